The document round-trip tests cover less than their header promises. Thumbnails are said to come back out of a document, but only their entry name is ever checked. Pages are packed "in the order given", yet every document is built in name order, so sorting would pass unnoticed. Text only ever uses ASCII. A save is only tested together with an added scan, never as a plain reorder or with no changes at all. The suite should cover each of these cases, so that a regression in packing or saving shows up as a failing test.

The test class builds its documents through two helpers. newPage lays out a scan in the working folder: a .twf file, an image, a thumbnail and OCR text. newDocument packs two such pages into Notes.swrd with FileTextExtractor.createSwrdFile. The four tests open that archive, read pages back, move a page and save, open the bundled demo, and handle a broken archive and one without an index.

The header comment says pages "come back out with their image, thumbnail and text". The first test reads back the image of scan1 and the text of scan2. It never reads a thumbnail. The only thumbnail check in the class is in the move test, and it compares an archive entry's name and compression method, not the bytes. If thumbnails were dropped on extraction, or one page's thumbnail were written under another's name, nothing here would fail. I want the first test to read both thumbnails and the second image back through AppUtils.getThumbnailFile and getImageFile. I use false as the flag on the extracted pages, just as the existing image read does with getImageFile. It should also check the first page's text, because only the second page's text is read directly today.

The helper's comment says the pages are packed "in the order given". Every document the class builds passes scan1 then scan2, which is also alphabetical order. An implementation that sorts entries by name would pass every existing assertion. The broken-archive case even shows that DocumentPages sorts .twf entries by name when there is no index, so sorting is a real code path in this program. A new test packs scan2 before scan1 and expects "scan2.twf", "scan1.twf" back. It also expects the image of scan2 at index 0. For extractText it expects "Notes\nsecond page\nfirst page", the name followed by each page's text in page order, as the first test's comment describes. If packing sorted by name, the page list would come back as "scan1.twf", "scan2.twf" and extractText as "Notes\nfirst page\nsecond page", so both assertions would catch it.

To build such documents, I split the packing out of newDocument into a small pack(File...) helper. It still writes to Notes.swrd in the documents folder. Reusing that file name keeps the document name predictable. The first test asserts "Notes" for that archive, and I don't want the new tests to depend on how a name is derived for a different file name. newDocument then just calls pack with its two pages, so its behaviour is unchanged.

The second page text already holds a tab, a newline and a backslash to exercise escaping. Nothing in the class uses characters outside ASCII. The text goes through writeOcrText, into the index inside the archive, and back out through readPageText and extractText. A wrong charset on any of those steps would garble umlauts, CJK or a dash while leaving ASCII intact. A new test uses German, French and Japanese characters plus an em dash. I write them as \u escapes so the test does not depend on the source file's encoding. It asserts that readPageText on the extracted second page and extractText both return the same characters.

The move test combines two things: a scan added into the open document, and a move. Both then go through one save. There is no case where the page set stays the same and only the order changes. There is also no check that a save with no changes leaves the document as it was. A new two-page test moves index 1 to position 0. With two pages that is unambiguous: scan2 then scan1. It checks getPages right after the move, then saves and deletes the extracted folder, as the existing test does, so the reread comes from the archive alone.

After that reread, the test checks that readDocumentName on the reopened folder's swrd_index.txt still gives "Notes". It also checks that the first page's thumbnail reads "thumbnail of scan2". A save that rewrote the index without the name, or moved the page files without their thumbnails, would be caught there. The existing move test checks only that the first archive entry is scan3's thumbnail and is stored. I add the same first-entry check here, because in this case no fresh scan is involved.

The unchanged-save test opens newDocument, saves a DocumentPages without touching it, deletes the output folder, and expects the original order. It also expects the same extractText string the first test checks: "Notes\nfirst page\nsecond\tpage\nline two \\ end". This guards against a save that only works when something changed. For example, a save that rebuilt the page list from a modification set would write an empty archive when nothing changed.

In the existing move test I also add an extractText check on the reread archive. The expected text is "Notes\nthird page\nfirst page\nsecond\tpage\nline two \\ end". The page list order is already asserted, but that only proves the .twf entries moved. The index text is a separate stored structure and could keep the old order. extractText reads its text from the index, since the broken-archive case shows that without an index it returns "". So this check reads the index, not just the entries.

I also want to see the archive's entries, not just the first one. A small entryNames helper walks a ZipInputStream until getNextEntry returns null and collects the names. In the first test I use it to assert that swrd_index.txt is present in the archive itself. Today the test reads that file only from the extracted folder, even though its comment says the name is stored inside the archive. In the move test I use it to assert that no entry name repeats after a save. A save that appended to the existing zip would show duplicates, and the current assertions only read the first entry. That check compares the size of a HashSet of the names with the list size, so java.util.HashSet has to be imported.

For reading bytes as text I add a read helper that wraps FileTextExtractor.readBytes in a UTF-8 String, exactly as the first test already does inline. I replace that inline call with the helper; the assertion stays the same. I declare the helper as throwing Exception, the same as the test methods that call readBytes today. That way it compiles whatever checked exception readBytes actually declares.

Some edge cases I deliberately leave alone. I don't test moveItems with out-of-range indices, or a target after the last page. How the target position counts after removal isn't settled by anything in this class, and guessing would pin down behaviour nobody has specified. I also don't add expectations for the broken archive's extractText or for FileTextExtractor's own ordering of an index-less zip. Only DocumentPages' sorting is established for those.

No existing assertion is dropped or weakened. The first test keeps its image check through the new helper and only gains checks. The move test keeps its order, first-entry and compression assertions and gains the text and duplicate checks. newDocument produces the same archive as before, and the demo and broken-archive tests, which do not use it, are untouched. The class header gets a sentence naming the new cases, so it keeps matching what the class checks.

Concretely, under the present tests a createSwrdFile that sorted its input, or a save that did nothing when nothing moved, would pass. With the new cases, packing scan2 then scan1 must come back as "scan2.twf", "scan1.twf". An unchanged save must still read back "Notes\nfirst page\nsecond\tpage\nline two \\ end" after the extracted folder is gone.

@@ -4,6 +4,8 @@
  * out one page as a scan would; newDocument() packs two such pages into Notes.swrd. Opening a
  * document extracts it into an output folder, whose pages then back a DocumentPages list. A
  * document that is not a zip opens nothing, and a zip without an index still lists its pages.
+ * Pages keep the order they were packed in, text outside ASCII survives the round trip, and a
+ * document saved with a page moved, or with nothing changed at all, rereads as expected.
  */
 package document;
 
@@ -26,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -61,12 +64,30 @@
         return names;
     }
 
+    static String read(File file) throws Exception {
+        return new String(FileTextExtractor.readBytes(file), StandardCharsets.UTF_8);
+    }
+
+    /** The names of all entries in the archive, in the order they are stored. */
+    static List<String> entryNames(File swrd) throws IOException {
+        List<String> names = new ArrayList<>();
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(swrd))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                names.add(entry.getName());
+            }
+        }
+        return names;
+    }
+
+    /** Packs the pages into Notes.swrd in the documents folder, in the order given. */
+    static File pack(File... pages) throws IOException {
+        return FileTextExtractor.createSwrdFile(new File(AppUtils.getDocumentsDir(), "Notes.swrd"), pages, false);
+    }
+
     static File newDocument() throws IOException {
         // The second text holds a tab, a line break and a backslash, so that the write and read
         // round trip of special characters is checked.
-        File[] pages = {newPage("scan1", "first page"), newPage("scan2", "second\tpage\nline two \\ end")};
-        // Packs both pages into Notes.swrd in the documents folder, in the order given.
-        return FileTextExtractor.createSwrdFile(new File(AppUtils.getDocumentsDir(), "Notes.swrd"), pages, false);
+        return pack(newPage("scan1", "first page"), newPage("scan2", "second\tpage\nline two \\ end"));
     }
 
     @Test
@@ -78,7 +99,14 @@
         File folder = document.getOutputDir();
         List<File> pages = document.getExtractedFiles();
         assertEquals(Arrays.asList("scan1.twf", "scan2.twf"), names(pages));
-        assertEquals("image of scan1", new String(FileTextExtractor.readBytes(AppUtils.getImageFile(pages.get(0), false, false)), StandardCharsets.UTF_8));
+        assertEquals("image of scan1", read(AppUtils.getImageFile(pages.get(0), false, false)));
+        assertEquals("image of scan2", read(AppUtils.getImageFile(pages.get(1), false, false)));
+        // Thumbnails travel with their pages as well.
+        assertEquals("thumbnail of scan1", read(AppUtils.getThumbnailFile(pages.get(0), false)));
+        assertEquals("thumbnail of scan2", read(AppUtils.getThumbnailFile(pages.get(1), false)));
+        assertEquals("first page", AppUtils.readPageText(pages.get(0)));
+        // The index is an entry of the archive itself, not only of the extracted folder.
+        assertTrue(entryNames(swrd).contains("swrd_index.txt"));
         assertEquals("second\tpage\nline two \\ end", AppUtils.readPageText(pages.get(1)));
         // The document name is stored in swrd_index.txt inside the archive, not taken from the
         // file name.
@@ -105,6 +133,11 @@
         AppUtils.deleteRecursively(document.getOutputDir());
 
         assertEquals(Arrays.asList("scan3.twf", "scan1.twf", "scan2.twf"), names(new FileTextExtractor(swrd).getExtractedFiles()));
+        // The index text follows the new order too, with the added scan's text in front.
+        assertEquals("Notes\nthird page\nfirst page\nsecond\tpage\nline two \\ end", new FileTextExtractor(swrd).extractText());
+        // Saving rewrites the archive rather than appending to it, so no entry appears twice.
+        List<String> entries = entryNames(swrd);
+        assertEquals(new HashSet<>(entries).size(), entries.size());
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(swrd))) {
             ZipEntry first = zip.getNextEntry();
             assertEquals(AppUtils.getThumbnailFile(scanned, false).getName(), first.getName());
@@ -112,6 +145,53 @@
             // without compression.
             assertEquals(ZipEntry.STORED, first.getMethod());
         }
+    }
+
+    @Test
+    public void pagesPackedInAnotherOrderKeepThatOrder() throws Exception {
+        File first = newPage("scan1", "first page");
+        File second = newPage("scan2", "second page");
+        // The pages are handed over last one first; the document keeps that order rather than
+        // sorting them by name.
+        File swrd = pack(second, first);
+
+        FileTextExtractor document = new FileTextExtractor(swrd);
+        List<File> pages = document.getExtractedFiles();
+        assertEquals(Arrays.asList("scan2.twf", "scan1.twf"), names(pages));
+        assertEquals("image of scan2", read(AppUtils.getImageFile(pages.get(0), false, false)));
+        assertEquals("Notes\nsecond page\nfirst page", document.extractText());
+    }
+
+    @Test
+    public void pageMovedToTheFrontIsSavedWithItsThumbnailAndTheName() throws Exception {
+        File swrd = newDocument();
+        FileTextExtractor document = new FileTextExtractor(swrd);
+        DocumentPages pages = new DocumentPages(document);
+        assertEquals(Arrays.asList("scan1.twf", "scan2.twf"), names(pages.getPages()));
+        // Moves the second page in front of the first, with no new scan involved.
+        assertTrue(pages.moveItems(new ArrayList<>(Arrays.asList(1)), 0));
+        assertEquals(Arrays.asList("scan2.twf", "scan1.twf"), names(pages.getPages()));
+        pages.save();
+        AppUtils.deleteRecursively(document.getOutputDir());
+
+        FileTextExtractor reopened = new FileTextExtractor(swrd);
+        List<File> reread = reopened.getExtractedFiles();
+        assertEquals(Arrays.asList("scan2.twf", "scan1.twf"), names(reread));
+        assertEquals("thumbnail of scan2", read(AppUtils.getThumbnailFile(reread.get(0), false)));
+        assertEquals(AppUtils.getThumbnailFile(reread.get(0), false).getName(), entryNames(swrd).get(0));
+        // The save keeps the name stored in the index.
+        assertEquals("Notes", FileTextExtractor.readDocumentName(new File(reopened.getOutputDir(), "swrd_index.txt")));
+    }
+
+    @Test
+    public void documentSavedWithoutChangesStaysAsItWas() throws Exception {
+        File swrd = newDocument();
+        FileTextExtractor document = new FileTextExtractor(swrd);
+        new DocumentPages(document).save();
+        AppUtils.deleteRecursively(document.getOutputDir());
+
+        assertEquals(Arrays.asList("scan1.twf", "scan2.twf"), names(new FileTextExtractor(swrd).getExtractedFiles()));
+        assertEquals("Notes\nfirst page\nsecond\tpage\nline two \\ end", new FileTextExtractor(swrd).extractText());
     }
 
     @Test
@@ -154,4 +234,16 @@
         // Pages are the .twf entries sorted by name; the image is not a page.
         assertEquals(Arrays.asList("a.twf", "b.twf"), names(pages.getPages()));
     }
+
+    @Test
+    public void textOutsideAsciiSurvivesTheRoundTrip() throws Exception {
+        // Umlauts, accents, a dash and Japanese, written as escapes so the source encoding does
+        // not matter.
+        String text = "Gr\u00fc\u00dfe, na\u00efve caf\u00e9 \u2014 \u65e5\u672c\u8a9e";
+        File swrd = pack(newPage("scan1", "first page"), newPage("scan2", text));
+
+        List<File> pages = new FileTextExtractor(swrd).getExtractedFiles();
+        assertEquals(text, AppUtils.readPageText(pages.get(1)));
+        assertEquals("Notes\nfirst page\n" + text, new FileTextExtractor(swrd).extractText());
+    }
 }
